Configuring a ticket from stored data currently means one interactor call per key. Extra games have to be switched on or off one at a time, their drawing days set one at a time, and default prices handed over one GameConfigType at a time. Every caller that holds this data as a map ends up writing the same loop. The contract should accept a whole set of extra-game switches, extra-game days or per-type default prices in one call. It should behave exactly like the existing single-key setters, and existing implementations must keep compiling unchanged.

The interface is the ticket-editing contract. Its configuration side is a set of setters, and three of them are keyed by one thing per call. setExtraGame takes a name and a checked flag. setExtraGameDay takes a name and an ExtraGameDay. setDefaultPriceForType takes a GameConfigType and its list of Price objects, and its own comment says outright that each call supplies the list for one type only. None of these three setters accepts more than one key at a time, although setAstFees already takes a whole Map<String, String>. So the interface itself shows the inconsistency: some keyed data goes in as a map, and other keyed data has to be fed in piece by piece.

In practice, data like this usually arrives as a collection: per-type prices from a game configuration, and the selected extra games and days from a stored ticket or template. Every caller therefore repeats the same loop over entries, and each copy of that loop can pick its own order or handle an absent value in its own way. I want the contract to offer that loop once, in one place, with defined behaviour.

The first design question is whether the new operations should be abstract or default methods. TicketInteractorImpl implements the interface, and it is abstract. Abstract additions would still compile there, but every concrete subclass would then have to implement three new methods, and none of them has any reason to do anything other than loop. Default methods avoid that. They are also the more honest choice here, because the bulk forms are pure conveniences over the single-key setters. They should never behave differently from calling those setters in sequence. If a default method forwards to setExtraGame, setExtraGameDay and setDefaultPriceForType, any override in the implementation (the impl defines its own setExtraGame and setDefaultPriceForType) still runs for every entry, with all of its side effects. A bulk path that bypassed those setters could easily skip work the implementation does per key.

Default methods need Java 8 language features. The interface has none yet, so the build's source level and desugaring still have to be checked. On a current Android toolchain this is probably fine, since D8 desugars default interface methods.

The second question is the parameter shape. Map fits best: setAstFees already uses a Map, and it makes each key appear at most once. For extra games the value is a Boolean. For days it is an ExtraGameDay. For prices it is a List<Price> keyed by GameConfigType. Map and List are already imported, and the entries are reached through Map.Entry, so no new import is needed.

Order deserves care. The implementation's setExtraGame probably does more than flip a flag; it may recompute prices or notify the presenter. So the sequence in which games are switched could be observable. I don't want to impose an order the caller did not choose. The methods simply follow the map's iteration order, and the Javadoc says so and points to an ordered map such as a LinkedHashMap for callers who care. Sorting inside the interface would be arbitrary and would hide the caller's intent.

A null Boolean in the extra-game map is a real edge case. Unboxing it for the boolean parameter of setExtraGame would throw a NullPointerException from inside the loop. By then some entries have already been applied and the rest have not, so the ticket would be half-configured. I treat a missing value as "not checked" by testing Boolean.TRUE.equals on the value. That matches the primitive default of the single setter and keeps the loop all-or-nothing with respect to that failure. For the day and price maps, the value is passed through unchanged, exactly as a caller of the single-key setter would pass it. Whatever the implementation does with a null day or a null price list stays its own decision. I add no null check on the map itself. A null map is a caller error, just as it would be for setAstFees.

Two examples make the behaviour concrete. Take a LinkedHashMap holding "Spiel77" mapped to true and "Super6" mapped to false. Today the caller must write two lines, setExtraGame("Spiel77", true) and then setExtraGame("Super6", false). With setExtraGames, one call produces exactly those two setExtraGame invocations in that order, so the implementation sees the same sequence. Now take a map with a single entry, one GameConfigType mapped to a list of two Price objects. Today that takes one setDefaultPriceForType call. setDefaultPrices with that map makes exactly one setDefaultPriceForType call with the same type and the same list instance. An empty map in any of the three methods makes no calls at all, so the ticket is left untouched.

Nothing existing changes. The single-key setters keep their signatures and meaning, so TicketInteractorImpl, the presenters' calls such as requestChipTips, loadTicketFromChiptip and getJackpotKnacker, and every other current caller compile and behave as before. Two comments need updating. The class header lists what callers configure through setters, and it should now say that extra games, their days and per-type default prices can also be handed over as maps. The comment on setDefaultPriceForType stays true about that method, but it should point to the bulk form so readers are not left thinking one type per call is the only way.

For tests, a stub or mock implementation of the interface is enough, because the defaults only forward. The tests should pin down several things. setExtraGames forwards each entry to setExtraGame in LinkedHashMap order, and a null value arrives as false. setExtraGameDays forwards each key and day unchanged. setDefaultPrices forwards each type with the identical list. Empty maps produce no calls. A further test on a concrete subclass of the implementation should confirm that its overrides are the ones reached through the bulk methods.

@@ -1,6 +1,8 @@
 /*
  * Ticket-editing contract on top of BaseInteractor. Callers configure a ticket through setters for
- * extra games, days, duration, prices, fees, pre-date and number. They then trigger requests such
+ * extra games, days, duration, prices, fees, pre-date and number. Extra games, their days and the
+ * default prices per type can also be handed over in one call as maps; these bulk forms simply
+ * forward each entry to the matching single-key setter. Callers then trigger requests such
  * as chiptips, price, quick tips or a barcode, and read back the tip count, tip string and
  * validation. Results go to the handler registered through setResultHandler.
  */
@@ -44,15 +46,49 @@
 
     void setExtraGame(String extra, boolean isChecked);
 
+    /**
+     * Switches several extra games on or off in one call. Each entry is passed to
+     * {@link #setExtraGame(String, boolean)} in the iteration order of the given map, so callers
+     * that care about the order should pass an ordered map such as a LinkedHashMap. A null value
+     * is treated as not checked.
+     */
+    default void setExtraGames(Map<String, Boolean> extras) {
+        for (Map.Entry<String, Boolean> entry : extras.entrySet()) {
+            setExtraGame(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+    }
+
     void setExtraGameDay(String extra, ExtraGameDay day);
+
+    /**
+     * Sets the drawing days of several extra games in one call. Each entry is passed unchanged to
+     * {@link #setExtraGameDay(String, ExtraGameDay)} in the iteration order of the given map.
+     */
+    default void setExtraGameDays(Map<String, ExtraGameDay> days) {
+        for (Map.Entry<String, ExtraGameDay> entry : days.entrySet()) {
+            setExtraGameDay(entry.getKey(), entry.getValue());
+        }
+    }
 
     void setDuration(Integer duration);
 
     /**
      * Default prices are given per GameConfigType, so each call supplies the price list for one
-     * type.
+     * type. To hand over the lists of several types at once, use
+     * {@link #setDefaultPrices(Map)}.
      */
     void setDefaultPriceForType(GameConfigType gameConfigType, List<Price> prices);
+
+    /**
+     * Supplies the default prices of several GameConfigTypes in one call. Each entry is passed
+     * unchanged to {@link #setDefaultPriceForType(GameConfigType, List)} in the iteration order
+     * of the given map.
+     */
+    default void setDefaultPrices(Map<GameConfigType, List<Price>> pricesByType) {
+        for (Map.Entry<GameConfigType, List<Price>> entry : pricesByType.entrySet()) {
+            setDefaultPriceForType(entry.getKey(), entry.getValue());
+        }
+    }
 
     void setDefaultFee(Double mmKosten);
 
